Every tap on the save button of the list-name dialog rebuilds the name check from scratch before it looks at a single character, and an accepted name is copied out of the input field twice. This runs on the UI thread, right where the user waits for the button to react, and a rejected name pays the full price again on each retry. Make the check cheap on every tap, the first one included, and read the field only once. Which names are accepted or refused, the error dialog and the values sent with the save must all stay the same.

The cost sits at the top of onClick. Each tap calls Pattern.compile on a constant expression, creates a Matcher for the typed text and then asks matches(). The expression never varies, so parsing it and building its character class is repeated work with an identical result. When the name passes, text.getText().toString() runs a second time for the saveShoppingList call, which copies the field's content again although nothing in between changes it. None of this is dramatic for one tap, but it is all avoidable, and it happens on the UI thread before the button gets its disabled look.

The obvious smaller step is to hold the compiled Pattern in a static final field. That removes the repeats, but the compile itself only moves to the moment the class is initialised, which is when AppDialogs constructs the listener for the dialog. A user who opens the dialog once and saves once would pay the same total as today. A per-instance field would be weaker still, since a new listener is constructed each time that code runs. The rule is just a length limit plus a small set of characters, so I prefer a direct scan over the string: no compile, no Matcher, and it stops at the first character that decides the answer.

The scan has to mean exactly what the expression means. \p{L} covers the Unicode letter categories, and Character.isLetter(int) is defined over the same ones: upper, lower, title case, modifier and other letters. The digits are only 0-9, so I compare against that range and do not use Character.isDigit, which would also let in digits from other scripts. The rest is the space and the characters " ' , - . / @, which fit in one constant string searched with indexOf. The backslashes in the present class are escapes, so a backslash itself is not allowed and must not slip into that constant.

Length needs the same care. The {0,30} quantifier counts code points, not Java chars, so a letter outside the basic plane counts once although it takes two chars. Comparing name.length() with 30 would refuse names that pass today. I therefore walk with codePointAt and Character.charCount and count code points. An unpaired surrogate is not a letter in either version, so it is still refused. The empty string passes today because the lower bound is zero, and it passes the loop too because the body never runs. A trailing newline is refused now, since matches() must consume the whole input, and the scan refuses it because a newline is in none of the allowed groups.

Take "Milk & eggs". At present the expression is compiled, the class accepts the five characters of "Milk ", the ampersand blocks a full match, matches() returns false and the error dialog appears. With the scan, the sixth code point is the ampersand, it is not allowed, and the method returns false there, which leads to the same dialog. "Weekly groceries" has 16 allowed characters and gives true both ways. Thirty-one plain letters fail both ways; the scan gives up when its count reaches 31.

Reading the field once into a local also makes it plain that the string which was checked is the string which is sent. The save call keeps its arguments in the same order, with index, flag and listName untouched, and the button is still disabled before the request goes out. The constructor and the package-visible fields stay as they are, which matters because ErrorCallback and SuccessCallback read several of those fields through their outer reference.

The comment describing the rule belongs with the code that now carries it, so it moves to the new method with its examples intact. The file header speaks of a pattern, which would no longer be accurate, so that wording needs a small correction. The two regex imports lose their only purpose in onClick and can go.

A test should pin the boundaries rather than the speed: the empty name, 30 and 31 letters, 30 letters outside the basic plane, an accented letter, each permitted punctuation character, a backslash, an ampersand, a non-ASCII digit and a trailing newline. Running the same inputs through the old expression and comparing the answers would be the most direct proof that nothing shifts. It is also worth doing on a device, because the platform's regex engine and its Character tables probably share their Unicode data, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Handles the save button of the list-name dialog. It checks the typed name against an
- * allowed-character pattern; if the name passes, it greys and disables the button and sends the
+ * allowed-character rule; if the name passes, it greys and disables the button and sends the
  * save with the list id, flag, given name and typed name. ErrorCallback and SuccessCallback read
  * this object's fields to restore the button or close the dialog.
  */
@@ -16,9 +16,6 @@
 
 import com.dramenex.shoppingapp.view.custom.RoundButton;
 
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
-
 import app.customer.AppConfig;
 import app.customer.ShoppingListApi;
 import com.dramenex.shoppingapp.R;
@@ -27,6 +24,11 @@
  * Callback for clicking on the button
  */
 class ValidatedInputClickListener implements View.OnClickListener {
+    // Longest name that may be saved, counted in Unicode code points.
+    private static final int MAX_NAME_LENGTH = 30;
+    // Characters allowed in a name besides letters and the digits 0 to 9.
+    private static final String NAME_PUNCTUATION = " \"',-./@";
+
     final Context context;
     final EditText text;
     final TextView statusView;
@@ -51,13 +53,9 @@
 
     @Override
     public void onClick(View v) {
-        // Allows 0 to 30 characters, each a Unicode letter, a digit, a space or one of " ' , - . /
-        // @. Example: "Weekly groceries" (16 characters) passes, "Milk & eggs" fails on the &, and
-        // 31 letters fail on length.
-        Pattern p = Pattern.compile("^[\\p{L}[0-9] \\\"\\'\\,\\-\\.\\/\\@]{0,30}$");
-        Matcher matcher = p.matcher(text.getText().toString());
+        String typedName = text.getText().toString();
 
-        if (!matcher.matches()) {
+        if (!isValidName(typedName)) {
             AppDialogs.showErrorDialog(context, context.getString(R.string.error_title), context.getString(R.string.invalid_list_name));
         } else {
             // The button is disabled before the request is sent, so further taps cannot send
@@ -65,7 +63,29 @@
             statusView.setTextColor(ContextCompat.getColor(context, R.color.warning_text_inactive));
             button.setBackground(ContextCompat.getDrawable(context, R.drawable.button_disabled_background));
             button.setEnabled(false);
-            new ShoppingListApi(context, new ErrorCallback(this)).saveShoppingList(index, flag, listName, text.getText().toString(), new SuccessCallback(this));
+            new ShoppingListApi(context, new ErrorCallback(this)).saveShoppingList(index, flag, listName, typedName, new SuccessCallback(this));
         }
     }
+
+    /**
+     * Allows 0 to 30 characters, each a Unicode letter, a digit, a space or one of " ' , - . / @.
+     * Example: "Weekly groceries" (16 characters) passes, "Milk & eggs" fails on the &, and
+     * 31 letters fail on length. Stops at the first character that breaks the rule.
+     */
+    private static boolean isValidName(String name) {
+        int count = 0;
+        int i = 0;
+        while (i < name.length()) {
+            int c = name.codePointAt(i);
+            if (++count > MAX_NAME_LENGTH || !isAllowedInName(c)) {
+                return false;
+            }
+            i += Character.charCount(c);
+        }
+        return true;
+    }
+
+    private static boolean isAllowedInName(int c) {
+        return (c >= '0' && c <= '9') || Character.isLetter(c) || NAME_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
